On the bind-mobile screen, the 60-second lock on the "send code" button lives only in the current activity instance. If the screen is recreated while the countdown runs, for example by rotating the device, the new screen shows the send button enabled with its normal label. The user can then request another code at once, which defeats the purpose of the lock. The remaining wait should survive recreation. The button should stay disabled and keep counting down from the seconds that are actually left, then re-enable as it does today.

Today the countdown exists only inside the success branch of the `sendCode` callback. When the main server returns a usable `MobileValidate`, the code shows the success toast and creates a `CountDownTimer(60000, 1000)`. Its `onTick` writes the remaining seconds onto `sendCodeButton`, and its `onFinish` restores the label and enables the button. The only other place that knows about the timer is `onDestroy`, which cancels it if the `countDown` field is not null.

The gap shows when the activity is destroyed and rebuilt while the timer runs. A configuration change such as rotation does exactly that. `onDestroy` cancels the old timer, which is right for the dead instance. The new instance then has a null `countDown`, and nothing tells it that a code went out a few seconds ago. Its send button comes from the layout and is enabled, so the user can tap it again straight away. The field comment already says the timer is null until a code is sent, and that stays true of a fresh instance. The problem is that "fresh" is not the same as "no code sent recently".

The activity already receives the saved state. `initData(Bundle savedInstanceState)` is handed the bundle, but it only sets the title today. So the natural fix is to write the countdown's end into the saved instance state and read it back in `initData`.

What I store matters. Saving the seconds left would need me to know the exact moment of saving, and that time would be lost by the time the state is read. Storing an absolute deadline is simpler. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the clock, and it keeps running while the activity is rebuilt. A new `countDownEnd` field holds that deadline, with 0 meaning no countdown. It is set when a send succeeds and cleared in `onFinish`.

The timer construction has to run from two places now: after a successful send, with the full period, and after restore, with whatever is left. So I move it into one private `startCountDown(long millis)` method instead of copying the anonymous class. The method disables the button itself, because on the restore path nothing else has done so. On the send path the button is already disabled, so doing it again is harmless. It also cancels any existing timer before creating a new one. That keeps a second start from leaving an orphan timer writing to the button. The tick and finish bodies stay as they are today, apart from the finish clearing `countDownEnd`. The 60000 literal becomes a named `COUNTDOWN_MILLIS` because it is now used to compute the deadline and to start the timer.

For saving, I override `onSaveInstanceState`, call `super` first, and only put the deadline into the bundle while it still lies in the future. A finished or never-started countdown writes nothing. On restore, `initData` reads the long with a default of 0 and subtracts the current `elapsedRealtime()`. Only a positive remainder brings back `countDownEnd` and starts the timer. A deadline that has already passed while the activity was being rebuilt leaves the button enabled, which is what the user would have seen anyway.

This relies on `initView` having run before `initData`, so that `sendCodeButton` is not null when `startCountDown` touches it. The base activity probably calls them in that order, since `initView` is where the layout is set. I still need to check that order in the base class before I rely on it.

Here is a worked example. A send succeeds when `elapsedRealtime()` is 100000, so `countDownEnd` becomes 160000. The device is rotated at 122750. `onSaveInstanceState` sees 160000 > 122750 and saves 160000. The new instance restores at 122900, computes 160000 − 122900 = 37100, and starts a 37100 ms timer. The first tick shows "37" plus the seconds string, and the button re-enables when 160000 is reached. Under the current code, the same rotation leaves the new screen with an enabled button and the default label at 122900, and a second code can be requested at once.

A second example is the plain case with no rotation. After a send at 100000, the timer runs 60000 ms from that point. The labels run 59, 58 and so on down as before, because `startCountDown(COUNTDOWN_MILLIS)` builds the same `CountDownTimer(60000, 1000)` the old inline code did. Nothing visible changes for a user who never rotates.

Other edge cases come up too. If the user rotates again during the restored countdown, `countDownEnd` still holds the original deadline, so the next restore computes from the same point and does not extend the wait. If the process is killed and its state restored, `elapsedRealtime()` still counts from boot, so the subtraction stays valid. A deadline far in the past simply gives a non-positive remainder. `onDestroy` keeps cancelling the timer, now including a restored one. The field comment is updated, because the timer is no longer created only after a send.

I leave one case alone on purpose. If the rotation happens while the `createMobileBindCodeAndValidate` request is still in flight, the responder belongs to the old instance. Its success would start a timer and set a deadline on that instance, not on the new one. Handling that would mean reworking how results reach the activity, which is a separate concern. The new screen in that case behaves as it does today.

I also keep the scope narrow in another way. The saved state holds only the deadline, not the number the code was sent to or the typed code. The `EditText` fields have ids, so the framework probably restores their text already. Nothing sent to either server changes: `sendCode` and `bind` pass the same arguments, and the local config is untouched.

The class header comment describes the countdown, so it gets a sentence saying the end time is kept across recreation. The inline comment that described the 60000/1000 timer moves into `startCountDown` with wording that no longer hard-codes the period, since the restored timer is shorter.

A test for this should pin down a few things. After a successful send, the saved bundle holds a deadline about `COUNTDOWN_MILLIS` ahead. Restoring that bundle with time left leaves `sendCodeButton` disabled and shows the remaining whole seconds. Restoring a bundle whose deadline has passed leaves the button enabled with its normal label. A bundle with no key behaves like a first launch. With Robolectric's controllable clock, `elapsedRealtime` can be advanced between save and restore to check the 37100 ms case above.

@@ -3,13 +3,16 @@
  * main server to send a code to the number. bind sends the user id, number and typed code to the
  * user server and, on a true result, stores the number in the local config. Both buttons share
  * onClick, which checks the number format before either call. After a successful send, a 60-second
- * countdown keeps the send button disabled, and onDestroy cancels it.
+ * countdown keeps the send button disabled, and onDestroy cancels it. The time at which the
+ * countdown ends is kept in the saved instance state, so a recreated screen, for example after a
+ * rotation, keeps the button disabled for the seconds that are still left.
  */
 package com.garrotix.pro.xuntong.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +33,22 @@
     private EditText mobileNumber, validateCode;
     private Button sendCodeButton, bindbutton;
     /**
-     * Created only after a code is sent successfully, so it is null until then; onDestroy checks
-     * for that.
+     * Key of the countdown end in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countDownEnd";
+    /**
+     * How long the send button stays locked after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Created after a code is sent successfully or when a running countdown is restored, so it is
+     * null until then; onDestroy checks for that.
      */
     private CountDownTimer countDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
 
     @Override
     public void initView() {
@@ -47,6 +62,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("绑定手机号");
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the previous instance was destroyed; a
+            // deadline that has already passed leaves the button as the layout has it.
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                countDownEnd = end;
+                startCountDown(left);
+            }
+        }
     }
 
     @Override
@@ -88,22 +113,8 @@
                     return;
                 }
                 showToast(getString(R.string.me_mobile_sendvalidateCode_success));
-                // The timer runs 60000 ms and ticks every 1000 ms. The label counts down the
-                // remaining seconds, then the button gets its text back and is enabled again.
-                countDown = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long left) {
-                        // Integer division drops the leftover milliseconds; for example, 59400 ms
-                        // left shows "59" followed by the seconds text.
-                        sendCodeButton.setText(left / 1000 + getString(R.string.secondestr));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sendCodeButton.setText(R.string.me_sendvalidatecode);
-                        sendCodeButton.setEnabled(true);
-                    }
-                }.start();
+                countDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountDown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -112,6 +123,34 @@
                 showToast(getString(R.string.me_mobile_sendvalidateCode_err));
             }
         }, new Object[]{mobile});
+    }
+
+    /**
+     * Locks the send button and counts down the given milliseconds on its label. Used after a
+     * fresh send with the full period and after recreation with the time that is left.
+     */
+    private void startCountDown(long millis) {
+        sendCodeButton.setEnabled(false);
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        // The timer ticks every 1000 ms. The label counts down the remaining seconds, then the
+        // button gets its text back and is enabled again.
+        countDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Integer division drops the leftover milliseconds; for example, 59400 ms
+                // left shows "59" followed by the seconds text.
+                sendCodeButton.setText(left / 1000 + getString(R.string.secondestr));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                sendCodeButton.setText(R.string.me_sendvalidatecode);
+                sendCodeButton.setEnabled(true);
+            }
+        }.start();
     }
 
     private void bind(final String mobile) {
@@ -148,6 +187,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved. The value is on the elapsedRealtime
+        // clock, which keeps counting while the activity is being recreated.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDown != null) {
             // Cancelling stops ticks from touching the button after the activity is gone.
